When a folder holds fonts whose names begin with another font's name, refreshing can attach the wrong bold or mono file. With Arial.ttf, ArialNarrow.ttf and ArialNarrowBold.ttf, plain Arial gets ArialNarrow's bold file. Arial should then have no bold file, and each font should pick up only its own variants. Otherwise applying a font can install a bold face from a different family.

During the grouping loop, each regular file looks at the next two files in sorted order. It takes one as its bold or mono file when the lower-case base name satisfies `next.contains(name)` and ends in "bold", "bd", "bi" or "-mono". The test is only containment. Either of the next two files qualifies if its name includes the regular name anywhere. So "arialnarrowbold" counts as a bold variant of "arial", because it contains "arial" and ends in "bold". Nothing checks that the characters between the regular name and the variant ending are only separators, so a longer family name slips through.

Take the sorted files Arial.ttf, ArialNarrow.ttf, ArialNarrowBold.ttf. For "arial" at index 0, next is "arialnarrow". It contains "arial" but has no variant ending, so it is skipped. next2 is "arialnarrowbold", which contains "arial" and ends in "bold". Today Arial therefore gets bold = ArialNarrowBold.ttf. ArialNarrow at index 1 also picks it up as its own bold, so two Fonts share one bold file. With the new rule, Arial gets no bold and ArialNarrow keeps ArialNarrowBold.ttf. Arial.ttf followed by Arial-Bold.ttf or ArialBd.ttf still pairs as before, because the leftover text "-" or "" is allowed.

I want one helper that decides whether a candidate base name is a variant of the regular name. The candidate must start with the regular name. The rest must end in one of the existing variant endings. After that ending is removed, only separators from "[-_ ]*" may remain. The helper returns "bold", "mono" or null. Both the i+1 and the i+2 checks use it, so the two copies cannot drift apart. The bold endings are still tested before "-mono", which keeps the order of the current if/else-if chain. I considered swapping `contains` for `startsWith` alone, but that still accepts "arialnarrowbold" for "arial". The part between the name and the ending has to be examined.

Edge cases: two files that differ only in extension case, such as "arial" and "arial", leave an empty rest with no variant ending, so the helper returns null, as the old code did for a name without an ending. "arial-mono" still maps to mono. The skip rule at the top of the loop stays as it is, so a bold file that belongs to no regular file is still not listed on its own. That is unchanged behaviour. The comment about variants being skipped when the loop reaches them stays accurate.

A test should pin down three cases. The Arial / ArialNarrow / ArialNarrowBold trio gives Arial no bold and ArialNarrow its bold. Arial.ttf, ArialBd.ttf and Arial-Mono.ttf still group into one Font. A name like "arial_bold" is still accepted. Nothing else changes: the database inserts, the list updates and the result codes all stay the same.

@@ -111,25 +111,23 @@
 					/* Get the name of the font */
 					String fontName = Functions.getNameFromFile(regular.replaceFirst("\\.ttf", "").replaceFirst("\\.TTF", ""));
 
-					/* Check the next two files for bold and mono versions */
+					/* Check the next two files for bold and mono versions of this exact font */
 					if (i + 1 < fontFiles.length) {
 						String next = fontFiles[i + 1].getName().toLowerCase().replaceFirst("\\.ttf", "");
 						/* A variant is skipped when the loop reaches it; other names are fonts of their own */
-						if (next.contains(name)) {
-							if (next.endsWith("bold") || next.endsWith("bd") || next.endsWith("bi")) {
-								bold = fontFiles[i + 1].getName();
-							} else if (next.endsWith("-mono")) {
-								mono = fontFiles[i + 1].getName();
-							}
+						String type = getVariantType(name, next);
+						if ("bold".equals(type)) {
+							bold = fontFiles[i + 1].getName();
+						} else if ("mono".equals(type)) {
+							mono = fontFiles[i + 1].getName();
 						}
 						if (i + 2 < fontFiles.length) {
 							String next2 = fontFiles[i + 2].getName().toLowerCase().replace(".ttf", "");
-							if (next2.contains(name)) {
-								if (next2.endsWith("bold") || next2.endsWith("bd") || next2.endsWith("bi")) {
-									bold = fontFiles[i + 2].getName();
-								} else if (next2.endsWith("-mono")) {
-									mono = fontFiles[i + 2].getName();
-								}
+							type = getVariantType(name, next2);
+							if ("bold".equals(type)) {
+								bold = fontFiles[i + 2].getName();
+							} else if ("mono".equals(type)) {
+								mono = fontFiles[i + 2].getName();
 							}
 						}
 					}
@@ -149,6 +147,31 @@
 
 		/* Exit normally */
 		return 0;
+	}
+
+	/**
+	 * Returns "bold" or "mono" when the lower-case base name candidate is a variant of the regular
+	 * base name, or null when it is not. Only separators may stand between the regular name and
+	 * the variant ending, so "arialnarrowbold" is no variant of "arial".
+	 */
+	private static String getVariantType(String name, String candidate) {
+		if (!candidate.startsWith(name)) {
+			return null;
+		}
+		String rest = candidate.substring(name.length());
+		String type = null;
+		for (String suffix : new String[] { "bold", "bd", "bi" }) {
+			if (rest.endsWith(suffix)) {
+				rest = rest.substring(0, rest.length() - suffix.length());
+				type = "bold";
+				break;
+			}
+		}
+		if (type == null && rest.endsWith("-mono")) {
+			rest = rest.substring(0, rest.length() - "-mono".length());
+			type = "mono";
+		}
+		return type != null && rest.matches("[-_ ]*") ? type : null;
 	}
 
 	@Override
